The lost-mode screen's signal level can show the wrong value. A missing RSSI extra reads as 0, and that 0 is averaged in as if it were a real reading. One such value pulls the average up, so the screen shows a strong signal when the band may be far away.

Readings taken before a disconnect, or on an earlier visit to the screen, also stay in the window. They get mixed with the first readings after reconnecting. The level shown should reflect only valid readings from the current connection and visit.

The smoothing in sendLostMode keeps up to four readings. It uses 0 in two roles at once: a 0 entry in rssiT marks a free slot, and a reading of 0 is treated as data. The receiver passes the result of intent.getIntExtra("KEY_RSSI_VALUE", 0), so a broadcast without the extra arrives as 0.

During warm-up, the loop walks rssiT, writes the new value into the first slot that holds 0, counts it and adds it to the sum. The comment even says the 0 is counted in the average but leaves its slot free. Once rssiT[3] is non-zero, the else branch shifts the window down by one and appends the new value, 0 or not.

Since a real RSSI is always negative, a 0 can only mean "no reading". Averaging it in is always wrong, and it errs in the worst direction: toward the strongest band.

Take a window of -70 and -80, and then a broadcast with no extra. Today the 0 goes into rssiT[2], number becomes 3 and sum stays -150, so r_v is -50. Both threshold sets then show the high image and "distance_1".

With a full window of -70, -75, -80, -85 and then a 0, the shift gives -75, -80, -85, 0. The sum is -240, so r_v is -60, again high. Because rssiT[3] is now 0, the next call drops back into the warm-up path, fills slot 3 with the new value and averages four readings that way. The result is the same, but only by accident.

The second weakness is that the window is never emptied. The disconnect branch of the receiver resets the image, the status text and the distance visibility, but leaves rssiT alone. Suppose the last readings before a drop were -95 four times and the first reading after reconnecting is -70. Today the average is (-95 -95 -95 -70) / 4 = -355 / 4, which truncates to -88. On the default thresholds that is medium, although the band is clearly close. It takes three more readings before the old ones are gone.

The same happens across views. onDestroyView stops scanning and unregisters the receiver, but the fragment object and its arrays survive. When the screen is shown again, the first readings are mixed with those from the previous visit.

I want one fix that makes the window hold only valid readings from the current run. The cleanest way is to stop overloading 0. I will replace the rssiAra/rssiT pair with a single rssiWindow array plus an rssiCount field that says how many slots are filled. The count, not a 0 entry, then marks where the free slots begin.

This also removes the aliasing trick, where both fields end up pointing at the same array after the first shift. That trick made the old code harder to reason about. Both fields are private, so nothing outside depends on them.

In sendLostMode, any rssi of 0 or above is rejected at the top with an early return. Positive values are no more real than 0, so rejecting everything from 0 up is the honest bound. Nothing else changes on such a call: the window, the image, the status text and the distance all stay as they were.

I considered two alternatives and rejected both. The first was showing the "none" state for a missing reading. A single missing extra would then make the display flicker to no signal, even though the band may be right next to the phone, and the disconnect broadcast already covers the real loss case. The second was changing the default passed to getIntExtra to some sentinel. The check would still be needed, because a broadcast that carries an explicit 0 must be rejected too, so the filter belongs in sendLostMode, where every reading passes through.

For valid readings, the new averaging keeps the old arithmetic. During warm-up the reading goes into rssiWindow[rssiCount] and the count goes up. When the window is full, slots shift down in ascending order, so slot i+1 is read before it is overwritten, and the new value goes into slot 3. The sum is then taken over the first rssiCount slots and divided by rssiCount.

This gives exactly the values the old code gave whenever no 0 was involved. -70 gives -70. -70 then -80 gives -75. The full-window example of -70, -75, -80, -85 followed by -90 still gives -330 / 4 = -82 after truncation, which the threshold comment places in medium on the default set. I keep the integer division and its truncation toward zero on purpose. Changing the rounding would move readings across band edges, and that is not what this fix is about. Both threshold blocks stay as they are.

For the reset I add a small private resetRssiWindow that zeroes the array and sets rssiCount to 0. The zeroing is not needed for correctness, since the count bounds every read, but it keeps a debugger view truthful.

It is called in two places. The first is the ACTION_GATT_DISCONNECTED branch of the receiver, before the image and status are reset, since readings taken before the drop say nothing about where the band is now. With the earlier example, the first reading after reconnecting, -70, now averages to -70 and shows high at once. The second is onDestroyView, after scanning is stopped, so a later onCreateView on the same instance starts empty. I put it there rather than in onCreateView because that is where scanning ends and the readings become stale. It sits outside the mService null check, because the window is stale either way.

Some comments become false and must be mended. The comment on the fields describes the 0-as-free-slot scheme and the shared array, so it is rewritten for rssiWindow and rssiCount. The warm-up comment about a missing extra being counted goes away. The in-place shift comment no longer needs to explain the aliasing. In the receiver, the disconnect comment now mentions the fresh average, and the note on the missing extra says sendLostMode ignores it.

None of this is visible to other classes. SettingsFragment only constructs the fragment, the broadcasts and preferences are untouched, and the switch handling is not involved.

A test should pin down the following. A 0 reading, with or without an explicit extra, leaves both the display and the next average unchanged: -70, -80, 0, -90 must give -75 before the -90 and -80 after it, not -50. A positive value is rejected the same way. After four readings the window slides, so -70, -75, -80, -85, -90 gives -82. A disconnect between -95, -95, -95, -95 and -70 yields -70, not -88. Destroying and recreating the view on the same instance starts the average from the first new reading. Truncation such as -151 / 2 = -75 stays as before.

@@ -41,12 +41,12 @@
     private SharedPreferences mPrefs;
 
 	/**
-	 * rssiT holds a window of up to four readings, where a 0 entry marks a free slot. rssiAra is
-	 * where the window is shifted once it is full. After that first shift, both fields point to
-	 * the same array.
+	 * rssiWindow holds up to four valid readings, oldest first, and rssiCount says how many of its
+	 * slots are filled. A real RSSI is always negative, so the count, not a 0 entry, marks where
+	 * the free slots begin. The window is emptied on disconnect and when the view is destroyed.
 	 */
-	private int[] rssiAra = new int[4];
-	private int[] rssiT = new int[4];
+	private int[] rssiWindow = new int[4];
+	private int rssiCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +73,9 @@
 			Log.i("lostMode", "lost mode close");
 			MyApp.getIntance().mService.scan(false);
 		}
+		// Readings from this visit are stale once scanning stops. The fragment instance may be
+		// shown again from the back stack, so the next view starts with an empty window.
+		resetRssiWindow();
 		// Pairs with the registration in initBroadcastReceiver. Unregistering a receiver that was
 		// never registered throws, so this relies on onCreateView having run.
 		getActivity().unregisterReceiver(myBLEBroadcastReceiver);
@@ -95,44 +98,49 @@
         editor.commit();
 	}
 
-	// Averages the last four RSSI readings and shows the matching signal level
+	/**
+	 * Empties the RSSI window, so the next reading starts a fresh average instead of being mixed
+	 * with readings taken before a disconnect or before the view was rebuilt.
+	 */
+	private void resetRssiWindow() {
+		for (int i = 0; i < rssiWindow.length; i++) {
+			rssiWindow[i] = 0;
+		}
+		rssiCount = 0;
+	}
+
+	// Averages the last four valid RSSI readings and shows the matching signal level
 	private void sendLostMode(int rssi) {
+		// A real RSSI is always negative. 0, which is also what a missing extra yields, and any
+		// positive value are not readings at all, so they neither enter the window nor change
+		// what is shown.
+		if (rssi >= 0) {
+			return;
+		}
 		int sum=0;
-		int number=0;
 		int r_v=0;
-		// Warm-up while fewer than four readings exist. The new reading goes into the first free
-		// slot and is averaged with those before it. E.g. -70 gives -70, then -80 gives (-70 +
-		// -80) / 2 = -75.
-		if(rssiT[3]==0) {
-			for (int i = 0; i < 4; i++) {
-				// A reading of 0, which is also what a missing extra yields, is counted in this
-				// average but leaves its slot free for the next reading.
-				if (rssiT[i] == 0) {
-					rssiT[i] = rssi;
-					number++;
-					sum=sum+rssiT[i];
-					break;
-				}
-				number++;
-				sum=sum+rssiT[i];
-			}
-			// Integer division truncates toward zero, so -151 / 2 gives -75, rounding toward the
-			// stronger signal.
-			r_v=sum/number;
+		if(rssiCount<4) {
+			// Warm-up while fewer than four readings exist. The new reading goes into the next
+			// free slot and is averaged with those before it. E.g. -70 gives -70, then -80 gives
+			// (-70 + -80) / 2 = -75.
+			rssiWindow[rssiCount] = rssi;
+			rssiCount++;
 		}else{
 			// Once the window is full, drop the oldest reading, shift the rest down and append the
-			// new one. After the first pass both fields are the same array, so the shift runs in
-			// place. It must go in ascending order so slot i+1 is read before it is overwritten.
+			// new one. The shift runs in place, so it must go in ascending order so slot i+1 is
+			// read before it is overwritten.
 			for(int i=0;i<3;i++){
-				rssiAra[i] = rssiT[i+1];
-				sum += rssiAra[i];
-			}
-			rssiAra[3] = rssi;
-			sum += rssiAra[3];
-			// E.g. window -70, -75, -80, -85 plus a new -90 gives (-75 - 80 - 85 - 90) / 4 = -82.
-			r_v=sum/4;
-			rssiT=rssiAra;
-		}
+				rssiWindow[i] = rssiWindow[i+1];
+			}
+			rssiWindow[3] = rssi;
+		}
+		for(int i=0;i<rssiCount;i++){
+			sum=sum+rssiWindow[i];
+		}
+		// Integer division truncates toward zero, so -151 / 2 gives -75, rounding toward the
+		// stronger signal. E.g. window -70, -75, -80, -85 plus a new -90 gives
+		// (-75 - 80 - 85 - 90) / 4 = -82.
+		r_v=sum/rssiCount;
 		// The listed phone models use stricter thresholds
 		if(MainActivity.phoneModel.contains(MainActivity.PHONE_MODEL[0])||MainActivity.phoneModel.contains(MainActivity.PHONE_MODEL[1])) {
 			// Bands here: above -72 is high, -79 to -72 medium, -86 to -80 low, and -87 and below
@@ -302,15 +310,17 @@
 			 if (MyApp.getIntance().mService != null) {
 				 MyApp.getIntance().mService.disconnect();
 			 }
-		 // Shows no signal and hides the distance. The next RSSI reading makes the distance
-		 // visible again.
+		 // Shows no signal and hides the distance. The readings taken before the disconnect say
+		 // nothing about where the band is now, so the window is emptied. The next RSSI reading
+		 // makes the distance visible again and starts a fresh average.
+		 resetRssiWindow();
 		 image_signal
 				 .setImageResource(MResource.getDrawable(getActivity(), "image_lost_mode_signal_null"));
 		 text_status.setText(getString(MResource.getString(getActivity(), "Disconnect")));
 		 text_distance.setVisibility(View.INVISIBLE);
 	 } else if (action.equals("com.selmemex.wristband.bluetooth.le.READ_REMOVE_RSSI")) {
 			 Log.i("lostMode", "receiver rssi remove");
-			 // A missing extra reads as 0.
+			 // A missing extra reads as 0, which sendLostMode ignores.
 			 int rssi = intent.getIntExtra("KEY_RSSI_VALUE", 0);
 			 sendLostMode(rssi);
 
